The comparison screen loses the reader's place. All tabs share one vertical list, so switching from Overview to Specs and back does not return to the row that was being read, and after a rotation the screen starts on the first tab again. Each tab should keep its own vertical position, with a tab opened for the first time starting at the top. The selected tab and these positions should survive recreation of the screen. Tapping the already selected tab should jump to the top. Hiding or showing similar rows should make the other tabs start at the top again.

The tabs of this screen are not separate pages. changeTabPosition assigns compareAdapter.tabPosition and does nothing else, so one property list with one LinearLayoutManager serves every tab. Nothing records where the list stood for the tab being left, and nothing moves the list for the tab being opened. After a switch the list probably just stays near the row index it already had, which means nothing for the new rows.

Recreation has a similar gap. onCreate passes savedInstanceState to super and then only calls setHasOptionsMenu(true), so the fragment itself keeps no record of the selected tab. TabLayout selects the first tab added to it, and a new TabLayout does not recover an earlier selection. Someone comparing specs who rotates the phone is therefore back on Overview and has to find the row again.

Take a concrete case with no top padding or margins. The user is on tab 0, the first visible row is 12 and its top is 30 pixels above the edge. They tap tab 1, scroll to row 4 and return to tab 0. At present nothing remembers 12 or -30, so the list stays around row 4. With the new code, leaving tab 0 stores position 12 and offset -30 under key 0, leaving tab 1 stores position 4 under key 1, and coming back scrolls to row 12 with offset -30.

I keep this state in the fragment and not in ComparePresenter. Scroll positions are purely a view concern, and the presenter would need new methods on both sides to carry them. The fragment already receives every tab change through changeTabPosition, so that is the natural place to read the old position and apply the new one. The order matters there: the position has to be read before the adapter gets the new tabPosition, and the stored one applied afterwards.

Another option is to store the Parcelable from the layout manager's own onSaveInstanceState for each tab. It is shorter, but some RecyclerView versions let a pending scroll request override a restored state, and I would mix both because an unvisited tab needs an explicit scroll to the top. A plain row position with an offset, always applied through scrollToPositionWithOffset, means the last request wins. The offset has to be measured the way that method reads it, so I take the decorated top of the row, then subtract its top margin and the list's top padding.

For recreation, shownTab and the stored scrolls go into the Bundle. The scrolls are flattened into an IntArray with three numbers per tab, so the example above, saved while tab 0 is showing, becomes 0, 12, -30, 1, 4, 0 if row 4 sits exactly at the edge. onSaveInstanceState records the current tab's position first, because that tab has not been left and its stored value may be old or missing.

The restored tab cannot simply be selected in setupTab. Selecting it there would call presenter.onTabSelected, which probably leads straight back to changeTabPosition, and compareAdapter does not exist until the first setCompareRows. So I wait until the first CompareData is in the adapters and then select the tab through TabLayout. That takes the same path as a tap, so the presenter, the tab strip and the adapter should agree on the tab.

If the restored tab is already the selected one, calling select on it would count as a reselection and would not reach changeTabPosition. In that case showRestoredTab applies the stored position directly. For a fresh screen shownTab is 0 and nothing is stored, so this is a scroll to the top before the first layout, which changes nothing the user sees.

A second rotation before the data arrives also has to work. shownTab is filled from the Bundle in onCreate and only changes in changeTabPosition, so saving again at that moment writes the same tab back. rememberTabScroll returns early while propertyLayoutManager is not initialized, and also when no row is laid out, because findViewByPosition then gives null. A restored position is therefore not overwritten by an empty list.

Positions can go stale when the row set changes. Hiding or showing similar rows gives index 12 a different meaning, so both menu branches clear the stored positions before calling the presenter. The tab on screen is recorded again when it is left, and the others open at the top. For other data changes, such as a removed listing, I keep the positions but ignore one that is not below the current itemCount. With a stored position of 12 and only 10 rows, the tab opens at row 0.

Reselecting a tab is free to use, since onTabReselected has an empty body at present. It becomes the jump to the top, still without telling the presenter, because the tab has not changed. A tap before any data has arrived must stay harmless, so scrollRowsToTop checks that the layout manager exists. I also stop a running fling before each programmatic scroll, because otherwise the list could go on moving away from the requested row. The jump is immediate and not animated, which is quicker on a long equipment list.

Some existing behaviour stays as it is. changeTabPosition called before the first setCompareRows still fails on compareAdapter, because the new recording step returns quietly and the assignment after it throws as it does now. CompareActivity creates the fragment through newInstance with a vehicle type, and that function and its argument keep their form. The fragment stays injectable in the same way, since nothing new is injected.

Two assumptions about the presenter still have to be checked. setupTab should run before the first setCompareRows, otherwise there is no tab to select, and that first CompareData should already carry the rows, otherwise the restored position fails the itemCount check. It is also probable that the hide-similar choice itself starts over on recreation. If so, a position taken from the filtered list points at a nearby row and not at the same one.

Tests should pin down the visible results. Tab 0 at row 12, then tab 1, then tab 0 again must show row 12 with the same offset, and a tab never opened must start at row 0. Recreating the fragment on tab 1 must report position 1 to the presenter after the first data, and recreating it on tab 0 must keep the row without any onTabSelected call. Further cases are two recreations before data, a reselection before and after data, a stored position beyond the row count, and the cleared positions after each of the two menu items.

@@ -41,6 +41,14 @@
 
         private const val ARG_VEHICLE_TYPE = "vehicle_type"
 
+        private const val STATE_SHOWN_TAB = "compare_shown_tab"
+        private const val STATE_TAB_SCROLLS = "compare_tab_scrolls"
+
+        /**
+         * Each tab takes this many numbers in STATE_TAB_SCROLLS: tab, row position and offset.
+         */
+        private const val TAB_SCROLL_SIZE = 3
+
         /**
          * The vehicle type is stored in the arguments Bundle, which the fragment keeps when it is
          * recreated.
@@ -71,6 +79,28 @@
     private lateinit var headerAdapter: CompareHeaderAdapter
 
     /**
+     * The layout manager of the vertical property list, created together with the adapters.
+     */
+    private lateinit var propertyLayoutManager: LinearLayoutManager
+
+    /**
+     * The first visible row of a tab and the distance of its top from the top of the list, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
+
+    /**
+     * All tabs share one property list, so the place of each tab is kept here by tab position.
+     * A tab without an entry opens at the top.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+
+    /**
+     * After a recreation this holds the restored tab until the first setCompareRows selects it.
+     */
+    private var shownTab = 0
+
+    /**
      * These are filled in onCreateOptionsMenu, and showHideSimilarMenu always gives them opposite
      * visibility.
      */
@@ -83,6 +113,25 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            shownTab = state.getInt(STATE_SHOWN_TAB)
+
+            val scrolls = state.getIntArray(STATE_TAB_SCROLLS) ?: IntArray(0)
+            scrolls.asList().chunked(TAB_SCROLL_SIZE).forEach { (tab, position, offset) ->
+                tabScrolls[tab] = TabScroll(position, offset)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab has not been left yet, so its current place is not stored so far.
+        rememberTabScroll()
+
+        val scrolls = tabScrolls.flatMap { (tab, scroll) -> listOf(tab, scroll.position, scroll.offset) }
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putIntArray(STATE_TAB_SCROLLS, scrolls.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,10 +145,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_hide_similar -> {
+                // The stored row positions belong to the old set of rows.
+                tabScrolls.clear()
                 // Returning true marks the tap as handled, so it is not passed further.
                 presenter.onHideSimilarClick(hide = true);true
             }
             R.id.action_show_similar -> {
+                tabScrolls.clear()
                 presenter.onHideSimilarClick(hide = false);true
             }
             else -> super.onOptionsItemSelected(item)
@@ -136,21 +188,79 @@
             tabLayout.setTab(R.string.compare_label_equipment)
         }
 
-        // Only onTabSelected is forwarded, with the tab's position; reselecting or leaving a tab
-        // does nothing.
+        // Only onTabSelected is forwarded, with the tab's position. Reselecting a tab scrolls its
+        // rows to the top, and leaving a tab does nothing here.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 presenter.onTabSelected(tab.position)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) { }
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollRowsToTop()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) { }
         })
     }
 
     override fun changeTabPosition(position: Int) {
+        // The place in the old tab must be read before the adapter switches to other rows.
+        rememberTabScroll()
         compareAdapter.tabPosition = position
+        shownTab = position
+        restoreTabScroll()
+    }
+
+    /**
+     * Stores the place of the shown tab. Nothing is stored while no row is laid out, so a restored
+     * place is not lost before the rows appear.
+     */
+    private fun rememberTabScroll() {
+        if (!::propertyLayoutManager.isInitialized) {
+            return
+        }
+
+        val position = propertyLayoutManager.findFirstVisibleItemPosition()
+        val row = propertyLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+        // including its decoration and margin.
+        val rowTop = propertyLayoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        tabScrolls[shownTab] = TabScroll(position, rowTop - propertyLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the stored place of the shown tab, or to the top if there is none or the row no
+     * longer exists.
+     */
+    private fun restoreTabScroll() {
+        val scroll = tabScrolls[shownTab]?.takeIf { it.position < propertyLayoutManager.itemCount }
+        scrollRowsTo(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    private fun scrollRowsToTop() {
+        // A tab can be tapped before the first setCompareRows, when there is nothing to scroll.
+        if (::propertyLayoutManager.isInitialized) {
+            scrollRowsTo(0, 0)
+        }
+    }
+
+    private fun scrollRowsTo(position: Int, offset: Int) {
+        // A running fling would otherwise move the list away from the requested row.
+        (recyclerView as VerticalTouchRecyclerView).stopScroll()
+        propertyLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Selecting the tab takes the same way as a tap, through the presenter. A tab that is already
+     * selected would only be reported as reselected, so its place is restored directly.
+     */
+    private fun showRestoredTab() {
+        if (shownTab == tabLayout.selectedTabPosition) {
+            restoreTabScroll()
+        } else {
+            tabLayout.getTabAt(shownTab)?.select()
+        }
     }
 
 
@@ -200,18 +310,25 @@
             // ClassCastException.
             val touchView = recyclerView as VerticalTouchRecyclerView
 
-            touchView.layoutManager = LinearLayoutManager(recyclerView.context)
+            propertyLayoutManager = LinearLayoutManager(recyclerView.context)
+            touchView.layoutManager = propertyLayoutManager
             touchView.adapter = compareAdapter
         }
 
         // The headerAdapter check also covers compareAdapter, since createAdapter assigns both.
-        if (!::headerAdapter.isInitialized) {
+        val isFirstData = !::headerAdapter.isInitialized
+        if (isFirstData) {
             createAdapter()
         }
 
         headerAdapter.updateData(data.header.itemList)
         // Later CompareData objects replace the adapter's data and do not rebuild the views.
         compareAdapter.data = data
+
+        // The restored tab has to wait for the adapters, because changeTabPosition needs them.
+        if (isFirstData) {
+            showRestoredTab()
+        }
     }
 
     /**
